When a stock pool is fetched again, the new member list simply takes the place of the old one, and nothing records which stocks came in and which dropped out. A screen that wants to show pool movements has to keep its own copy of the previous list and compare by hand.

We want to be able to ask, by pool key, which members joined and which left the last time the membership really changed. A refresh with the same members, in any order, must not wipe that answer. Existing cache results and events stay as they are.

The present code takes the member list out of a reply, puts it into `poolMap` under the pool's key and then publishes an `InstPoolEvent` with the same key and list. The comment above the put says it plainly: the list is stored as is and replaces any earlier one. At the moment of that put, the old list and the new one are both at hand, and it is the only moment when that is true. The return value of the put, which is the old list, is ignored, so the one chance to say what moved is thrown away.

Say a pool is cached as A, B, C and a reply brings B, C, D. Under the present lines the map ends up with B, C, D and the event carries B, C, D. That A left and D joined can only be worked out by someone who kept the earlier list. Under the new lines the map and the event hold exactly the same, and `getPoolChange` for that key gives D as joined and A as left.

I considered leaving the comparison to the listeners, since the event already carries the full list. But then every listener needs its own previous copy, and one that starts after the second reply can never recover the difference. I also considered putting the two lists into `InstPoolEvent`, but that type belongs to other code, and its constructor is called with a key and a list here. A query beside the string `getCache` fits better: it takes the same key, and code that does not care about movements is unaffected.

The less obvious question is what a refresh with identical members should do. If the difference were always taken against the immediately preceding reply, any repeated request for the pool would reset it to nothing, and a movement would be readable only until somebody else asked again. So I keep the last real difference and replace it only when something joined or left. In the example, a following reply of D, C, B leaves "D joined, A left" in place, because order does not count. A further reply of B, C then gives an empty joined list and D as left.

The first reply for a pool has nothing to compare with. Reporting every member as joined would be misleading, since the pool existed before we fetched it. I store an empty pair instead, which also gives a clean distinction for the caller: null means the pool has not been received, empty lists mean it has been received and has not differed since. That matches the way the string `getCache` answers from the map, where an absent key gives null. A reply without members is not stored at all, so a pool that empties out shows no change; I state that in the method's comment rather than alter how such replies are treated.

Membership is compared through the equality of `SectorPoolMem` itself. Generated protobuf messages normally compare by field values, so the same stock in two replies should be equal. The limit is that if the message also carries a value that moves while the stock stays in the pool, that stock shows up in both lists. Whether it has such a field still has to be checked against the message definition, and I say in the comment that members count as the same when their whole records are equal. Picking a single field as the key would be tighter, but nothing in these lines tells me which field identifies a stock.

Reading the old list, comparing and writing have to happen as one step, because two replies for the same pool handled at once could otherwise both compare against the same predecessor. Hence `storePool` is synchronized. Readers take no lock, since both maps are concurrent. The change is written before the list, so whoever sees a new list can already see the movement that produced it, and both are in place before `onResponse` runs. A listener can therefore query the change from inside its handler.

I hand out joined and left together in one `PoolChange` rather than through two queries, because two separate reads could straddle a reply and pair the joined list of one change with the left list of another. Both lists are unmodifiable, as the same object goes to every caller. The subtraction uses a `HashSet` for the other side so that a long pool does not cost a full scan per member. `Quote` creates the processor with its two message ids, and that call needs nothing new.

A test should pin down the sequence above: null before any reply, empty lists after A, B, C, then D joined and A left after B, C, D, the same answer after D, C, B, and only D left after B, C. It should also check that the string `getCache` returns the latest list at each step, and that two pools keep separate changes.

@@ -3,7 +3,8 @@
  * RequestSectorPoolMem from a ContractVo's market and sub code. When the reply arrives, parse
  * finds the ContractVo recorded under the request id and stores the whole member list in a
  * concurrent map keyed by getObj(). It then publishes an InstPoolEvent through onResponse. The
- * getCache overloads read that same map and give null for a pool not yet received.
+ * getCache overloads read that same map and give null for a pool not yet received. getPoolChange
+ * tells which members joined and left the last time a pool's membership differed between replies.
  */
 package com.alrevel.quote2.data.processer;
 
@@ -16,6 +17,9 @@
 import com.raltarel.base.protobuf.RaltarelBaseProto;
 import com.jincetrade.tradecommon.proto.RaltarelMsgIDProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,7 @@
      */
     public static final String MARKET = "INSTPOOL";
     private Map<String, List<Customsector.SectorPoolMem>> poolMap = new ConcurrentHashMap<String, List<Customsector.SectorPoolMem>>();
+    private Map<String, PoolChange> changeMap = new ConcurrentHashMap<String, PoolChange>();
 
     /**
      * @param reqMsgID  请求主题ID
@@ -58,8 +63,8 @@
         if (QuoteConst.isDEBUG())
             Log.d(TAG, " 行情获取到股池列表大小 ：" + poolMemDataList.size());
         // The list from the response is stored as is and replaces any earlier list under the same
-        // key.
-        poolMap.put(codeMarket, poolMemDataList);
+        // key. The members that joined and left are recorded with it, before the event goes out.
+        storePool(codeMarket, poolMemDataList);
         onResponse(reqId, new InstPoolEvent(codeMarket, poolMemDataList), c);
     }
 
@@ -77,6 +82,35 @@
         return poolMap.get(cm);
     }
 
+    /**
+     * The latest real change in a pool's membership. Members count as the same when their whole
+     * records are equal; their order does not matter. A reply without members is not stored, so a
+     * pool that empties shows no change.
+     *
+     * @param cm the same key as for getCache
+     * @return null for a pool not yet received, empty lists while its membership has not differed
+     */
+    public PoolChange getPoolChange(String cm) {
+        return changeMap.get(cm);
+    }
+
+    private synchronized void storePool(String codeMarket, List<Customsector.SectorPoolMem> members) {
+        List<Customsector.SectorPoolMem> previous = poolMap.get(codeMarket);
+        // The first list has nothing to be compared with, so nobody counts as having joined.
+        if (previous == null) previous = members;
+        PoolChange change = new PoolChange(subtract(members, previous), subtract(previous, members));
+        // A refresh with the same members keeps the last real change readable.
+        if (!change.isEmpty() || !changeMap.containsKey(codeMarket))
+            changeMap.put(codeMarket, change);
+        poolMap.put(codeMarket, members);
+    }
+
+    private static List<Customsector.SectorPoolMem> subtract(List<Customsector.SectorPoolMem> from, List<Customsector.SectorPoolMem> other) {
+        List<Customsector.SectorPoolMem> rest = new ArrayList<Customsector.SectorPoolMem>(from);
+        rest.removeAll(new HashSet<Customsector.SectorPoolMem>(other));
+        return Collections.unmodifiableList(rest);
+    }
+
     @Override
     public Service.RequestSectorPoolMem getRequest(ContractVo c, Service.SubType subType) {
         return Service.RequestSectorPoolMem.newBuilder()
@@ -85,4 +119,29 @@
                 .setSub(subType)
                 .build();
     }
+
+    /**
+     * Members that joined and left a pool between two replies. Both lists are unmodifiable.
+     */
+    public static final class PoolChange {
+        private final List<Customsector.SectorPoolMem> joined;
+        private final List<Customsector.SectorPoolMem> left;
+
+        private PoolChange(List<Customsector.SectorPoolMem> joined, List<Customsector.SectorPoolMem> left) {
+            this.joined = joined;
+            this.left = left;
+        }
+
+        public List<Customsector.SectorPoolMem> getJoined() {
+            return joined;
+        }
+
+        public List<Customsector.SectorPoolMem> getLeft() {
+            return left;
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty();
+        }
+    }
 }
